A file buffer that has been loaded and then changed has no way back. Once a caller replaces the contents or edits them in place, the loaded text is gone. Undoing the change means fetching the file from the node again, which costs a remote call and may fail. The buffer also cannot tell whether its contents really differ from what was loaded. Edits made straight to the returned contents leave the state at LOADED, and setting the same text again still reports MODIFIED.

The buffer should keep what it last loaded. Callers should be able to discard changes and restore that text, and to ask whether the current contents differ from it. Clearing the buffer should drop the loaded text too.

Today the buffer holds a single StringBuffer, fileContents, plus a state flag. A load from a node stores the StringBuffer that getFile returns, and a load from a BufferedReader wraps the converted string in a new StringBuffer. Both set the state to LOADED. setContents replaces fileContents with a new StringBuffer and sets MODIFIED. clear nulls fileContents and sets EMPTY. After setContents runs, nothing in the object still holds the text that was loaded, so the only way to get it back is another load. For the node case that is another call through ce.getFile.

The state flag also cannot answer "has anything changed?". getContents hands out the internal StringBuffer, and its own comment says that caller edits do not change the state, so callers must remember to call setModified. One caller does exactly that: it calls setContents or setModified and then treats the state being MODIFIED as "dirty". So the flag records that something called a mutator. It does not record that the text differs. Replacing the contents with identical text still leaves the buffer MODIFIED.

My fix is a second field, loadedContents, that holds a copy of the text as it was last loaded successfully. Two public operations build on it. revert restores fileContents from that copy and puts the state back to LOADED. differsFromLoaded compares the current contents with the copy. Both work only from state the buffer already tracks, so they make no remote calls.

The copy has to be a String and not a second reference to the StringBuffer. For the node case, fileContents is the very StringBuffer that getFile returned, and getContents passes that object to callers, who may append to it. If loadedContents pointed at the same object, in-place edits would change the "original" as well, and revert would restore nothing. So the node load stores loaded.toString(). The reader load already has the plain String br2str and can keep it directly. For the same reason, revert builds a fresh StringBuffer from the copy and does not reuse one. A StringBuffer a caller took from getContents before the revert stays detached and no longer tracks the buffer.

Failed loads must leave the copy alone, because they leave everything else alone. The node load returns false before touching any field when getFile returns null, and the reader load returns early when the conversion gives null. I set loadedContents right next to the fileContents assignment, after those early returns. A failed reload therefore keeps the previous loaded copy along with the previous contents.

clear must drop the copy as well. Otherwise revert could bring back contents on a buffer that was emptied on purpose. I null loadedContents next to fileContents and mention it in the comment there. The fileName and sourceNode fields stay as clear leaves them today, so their getters behave exactly as before.

setContents leaves the copy untouched, and that is the point of the feature. After a load and one or more setContents calls, revert still finds the loaded text. There is a case with no copy: setContents on a buffer that never loaded, or that was cleared, makes it MODIFIED with loadedContents still null. For that case revert returns false and changes nothing, so the buffer stays MODIFIED. differsFromLoaded returns false there too, because there is nothing to compare against. I chose false over "true because something is set" so the method answers only the question its name asks. I document this in both method comments and next to the existing EMPTY remark in setContents.

revert on a LOADED buffer is allowed and returns true. That covers the awkward case where a caller edited the StringBuffer in place and never called setModified: revert throws those edits away as well. revert does not touch fileName or sourceNode, so the names stay as the last successful load left them. For a reader load that means whatever the earlier node load set, which is the same as a LOADED buffer shows today. Both new methods are synchronized, like load, setContents, clear and getContents, so revert cannot interleave with a concurrent load. differsFromLoaded also checks fileContents for null before comparing, although a non-null copy should always come with non-null contents.

A simpler alternative would be to make setContents compare against the current text and skip setting MODIFIED when nothing changed. But that changes what existing callers see from getState. It would also do nothing for in-place edits or for getting the old text back. Keeping the state rules exactly as they are and adding opt-in operations leaves every current call behaving the same: the constructor, both loads, getContents, setContents, setModified and getState. I also update the class comment so the listed state transitions include the new way back to LOADED.

Take a node load that returns "PKG=a\n", followed by setContents("PKG=b\n"). Today the state is MODIFIED, getContents gives "PKG=b\n", and the only way back to "PKG=a\n" is calling load again. With the change, differsFromLoaded returns true and revert returns true. After that the state is LOADED, getContents gives "PKG=a\n", and differsFromLoaded returns false. If setContents("PKG=a\n") had been called instead, the state would still be MODIFIED as it is today, but differsFromLoaded would report false.

A second example: after a reader load of "x", a caller runs getContents().append("y") and never calls setModified. The state stays LOADED under both old and new code. Only the new comparison notices that "xy" differs from "x", and revert brings back "x". After clear, both new methods return false whatever was loaded before.

Tests should check revert after setContents for node and reader loads. They should check that revert undoes in-place appends made through getContents, and that a failed reload keeps the earlier copy. They should also check that clear, and setContents on a fresh buffer, make revert return false without changing the state, and that differsFromLoaded tracks real text differences rather than the state flag.

@@ -8,7 +8,7 @@
 
 /**
  * State moves from EMPTY to LOADED through load, to MODIFIED through setContents or setModified,
- * and back to EMPTY through clear.
+ * back to LOADED through revert, and back to EMPTY through clear.
  */
 public class FileBufferImpl implements FileBuffer {
 
@@ -19,6 +19,10 @@
     private String fileName = null;
     private String sourceNode = null;
     private StringBuffer fileContents;
+    // Copy of the contents as last loaded, used by revert and differsFromLoaded. It is a
+    // separate String so that edits made to the StringBuffer returned by getContents do not
+    // reach it.
+    private String loadedContents = null;
 
 
 
@@ -55,6 +59,7 @@
             return false;
         }
         fileContents = loaded;
+        loadedContents = loaded.toString();
 
         // Set metadata.
         fileName = fn;
@@ -77,6 +82,7 @@
 
         // Set file contents and metadata.
         fileContents = new StringBuffer(br2str);
+        loadedContents = br2str;
         state = FileBuffer.STATE.LOADED;
     }
 
@@ -120,6 +126,8 @@
     public synchronized void setContents(String contents) {
         assert contents != null;
         // Setting contents on an EMPTY buffer makes it MODIFIED with no file name or source node.
+        // The loaded copy is kept, so revert can undo this. On an EMPTY buffer there is no
+        // loaded copy, and revert has nothing to restore.
         fileContents = new StringBuffer(contents);
         state = FileBuffer.STATE.MODIFIED;
     }
@@ -128,7 +136,9 @@
     // Make the file buffer empty and set the state to EMPTY.
     public synchronized void clear() {
         // fileName and sourceNode are kept, but the getters hide them while the state is EMPTY.
+        // The loaded copy is dropped too, so revert has nothing to restore after a clear.
         fileContents = null;
+        loadedContents = null;
         state = FileBuffer.STATE.EMPTY;
     }
 
@@ -141,4 +151,30 @@
     }
 
 
+    // Throw away changes and restore the contents as they were last loaded, setting the state
+    // back to LOADED. Returns false and changes nothing when there is no loaded copy, that is
+    // when the buffer is EMPTY or its contents came only from setContents.
+    public synchronized boolean revert() {
+        if (loadedContents == null) {
+            return false;
+        }
+        // A fresh StringBuffer, so a buffer handed out earlier by getContents no longer tracks
+        // this one. File name and source node stay as the last load left them.
+        fileContents = new StringBuffer(loadedContents);
+        state = FileBuffer.STATE.LOADED;
+        return true;
+    }
+
+
+    // Return true when the current contents differ from the contents as last loaded, including
+    // edits made directly to the StringBuffer from getContents without a call to setModified.
+    // Returns false when there is no loaded copy to compare with.
+    public synchronized boolean differsFromLoaded() {
+        if (loadedContents == null || fileContents == null) {
+            return false;
+        }
+        return !loadedContents.equals(fileContents.toString());
+    }
+
+
 }
